In the option sheet, the quantity of a line can only be changed one unit at a time with the minus and plus buttons, so ordering 120 pieces takes over a hundred taps. Let the buyer type the quantity directly between the two buttons, using a number keyboard, with at most four typed digits. A typed quantity should reach the caller at once, like a button tap. An empty or zero entry must never be reported, and the field should return to the current quantity when the buyer leaves it. The sheet's list should stay clear of the keyboard.

Each option line shows its quantity as a plain `Text` between two `TextButton`s. Minus calls `onQuantityChange(option, option.quantity - 1)` and plus calls it with `option.quantity + 1`, and nothing else in the row can change the number. Going from 1 to 120 therefore means 119 taps on plus, and each tap makes its own call to the callback. For a sheet that also deals with order minimums, quantities of that size are probably ordinary, so the stepper alone is a poor fit.

The callback already has the shape I need. `onQuantityChange` takes the option and an absolute `Int`, not a step, so a typed 120 can go through it as it stands. The signature of `ProductOptionBottomSheet` does not have to change, which matters because its caller passes the arguments by position. All the work stays inside the row and one private composable, `QuantityField`, that replaces the `Text`.

The main decision is when a typed value is reported. Reporting only on Done or on loss of focus would save some intermediate calls. However, tapping a button in Compose does not normally take focus away from a text field, so a buyer could type 120, press a trade button and order the old quantity. I therefore report every usable value as it is typed. The number the caller holds then follows what the buyer sees, and a trade button needs no special handling.

The sheet otherwise draws only from the caller's state, and I want to keep that as far as possible. A text field still needs some text of its own, because an empty field is a normal step while a number is being replaced and there is no `Int` for it. I keep just that text in a `remember` keyed on `option.priceId` and `option.quantity`. Whenever the caller passes a new quantity, from plus, from minus or from typing, the text starts again from that quantity. The header comment says that nothing changes on screen before the caller passes new values, so it has to mention this exception.

The `priceId` key is there because the lines are listed by position, with no item key. If the first line is deleted, the second moves into its slot. With only the quantity as a key, two lines with the same quantity would share leftover text, for instance a field that was just cleared. Keying on `priceId` as well gives the moved line its own quantity again.

Input is cleaned before use: only the characters 0 to 9 are kept and leading zeros are dropped. This one rule covers several cases. A typed "0" becomes an empty text, a pasted "007" becomes "7", and a pasted "-3" becomes "3". Whatever remains is either empty, which `toIntOrNull` turns into null, or a number of at least 1. The row therefore still never asks for a quantity below 1, which matches minus being disabled at 1, and deletion stays with its own button.

Typing also needs an upper bound, although plus has none. Large numbers are hard to reach by tapping but trivial to type, and the price of a line times its quantity is probably computed in `Int`. At a price of 10,000, a quantity of 999,999 gives 9,999,990,000, which is far beyond the `Int` range. With four digits the largest typed quantity is 9,999, and the same price gives 99,990,000. Four digits seem generous for one colour and size, and the limit sits in a named constant if it ever has to move.

The digit limit must not trap a quantity that is already longer. Plus can still go from 9,999 to 10,000, and the caller may pass something larger from the start. A strict length check would refuse a backspace that turns "123456" into "12345", because five digits are still too many. So the field also accepts any text shorter than the one it currently holds. Shortening always works, while adding a fifth digit to "1234" leaves the field as it is.

As a worked example, take a line with quantity 3 and a buyer who wants 30. Today that is 27 taps on plus, with calls for 4, 5 and so on up to 30. With the field, typing 0 after the 3 gives "30" and a single call with 30. Now take quantity 1 and a target of 120, with the old digit cleared first. The empty text makes no call, "1" equals the current quantity and makes none either, and then "12" and "120" report 12 and 120. The intermediate 12 is the price of reporting at once, and I accept it.

If the buyer clears the field and leaves it, the caller still holds the last quantity, so an empty box would be misleading. On loss of focus the text goes back to `option.quantity`. The Done key clears the focus, which also closes the keyboard and runs the same reset. That reset covers the case where the caller refuses a typed value and keeps its own quantity: the box shows the refused number only until focus leaves it.

The keyboard brings a layout concern, since it can cover the lower part of a bottom sheet, where the lines are. I add `imePadding()` to the `LazyColumn` so that its content ends above the keyboard. How these insets arrive inside a modal sheet depends on the Material 3 version, so this should be checked on a device. I also draw a thin border around the number, because a bare number between two buttons does not look editable.

A Compose test should pin down the reported values: "30" over a quantity of 3 yields one call with 30, while an empty text and "0" yield none. It should also check that a fifth digit is refused, that "10000" can be shortened, and that a cleared field shows the old quantity after losing focus. One assumption still has to be checked, namely that the caller passes the new quantity back without a noticeable delay. A slow caller could briefly reset the text to an older number during fast typing.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal sheet entirely from state the caller owns. The colour and size lists, the current
  * picks, the option lines and the loading flag all come in as parameters, and every tap goes back
- * out through a callback, so nothing changes on screen until the caller passes new values. One
+ * out through a callback, so nothing changes on screen until the caller passes new values. The one
+ * exception is the text of a quantity while it is being typed, which QuantityField keeps. One
  * LazyColumn holds, in order, the colour rows, the size rows once a colour is picked, one row per
  * option line, the total with any minimum, and the trade buttons. Each colour and size row is an
  * OptionRow.
@@ -13,28 +14,46 @@
 // a size (each pick of a size adds an option line), changes the quantity of a line or deletes it, and puts the
 // lines in the cart through one of the trade buttons the product allows.
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.di2.CommonUtils
 import io.elravex.market.R
@@ -78,7 +97,8 @@
     val context = LocalContext.current
     // A dismiss request calls onClearSelection first and then onDismiss.
     ModalBottomSheet(onDismissRequest = { onClearSelection(); onDismiss() }, sheetState = sheetState) {
-        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // imePadding keeps the list above the keyboard while a quantity is typed.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().imePadding().padding(horizontal = 16.dp)) {
             item { Text(stringResource(R.string.kproduct_detail_colors), fontWeight = FontWeight.Bold) }
             // Colour rows are never shown as sold out. A row is marked selected when its id
             // matches selectedColor's, so a null pick marks no row.
@@ -99,9 +119,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Text(listOfNotNull(price?.colorName, price?.sizeName).joinToString(" / "), modifier = Modifier.weight(1f))
                     // Minus is disabled at 1, so this row never lowers a quantity below 1;
-                    // removing a line takes the delete button. Plus has no upper limit here.
+                    // removing a line takes the delete button. Plus has no upper limit here, while a
+                    // typed quantity is limited by QuantityField.
                     TextButton(onClick = { onQuantityChange(option, option.quantity - 1) }, enabled = option.quantity > 1) { Text("-") }
-                    Text(option.quantity.toString())
+                    QuantityField(option) { quantity -> onQuantityChange(option, quantity) }
                     TextButton(onClick = { onQuantityChange(option, option.quantity + 1) }) { Text("+") }
                     TextButton(onClick = { onDeleteOption(option) }) { Text(stringResource(R.string.kdelete)) }
                 }
@@ -153,3 +174,39 @@
         Text(name, color = colorResource(color), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
     }
 }
+
+// The most digits that can be typed as a quantity, so that price times quantity stays within Int.
+private const val MAX_QUANTITY_DIGITS = 4
+
+@Composable
+private fun QuantityField(option: CartPriceItemUiModel, onQuantityChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(R.color.text_main)
+    // Starts again from the caller's quantity whenever that changes, or when another line takes
+    // this place in the list.
+    var text by remember(option.priceId, option.quantity) { mutableStateOf(option.quantity.toString()) }
+    BasicTextField(
+        value = text,
+        onValueChange = { input ->
+            // Without leading zeros the text is either empty or a quantity of at least 1.
+            val digits = input.filter { it in '0'..'9' }.trimStart('0')
+            // A quantity that is already longer than the limit can still be shortened.
+            if (digits.length <= MAX_QUANTITY_DIGITS || digits.length < text.length) {
+                text = digits
+                val typed = digits.toIntOrNull()
+                if (typed != null && typed != option.quantity) onQuantityChange(typed)
+            }
+        },
+        // Leaving the field drops text that did not become the quantity, such as an empty one.
+        modifier = Modifier
+            .onFocusChanged { if (!it.isFocused) text = option.quantity.toString() }
+            .width(56.dp)
+            .border(1.dp, colorResource(R.color.text_sub), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        textStyle = LocalTextStyle.current.copy(color = textColor, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+    )
+}
